When a download does not finish, the "Download Action" event says almost nothing about it. A cancel carries no series or part id and no cause, and there is no dedicated way to report a download that failed on its own.

Callers should be able to report a failed download with its ids and a cause from a fixed set. They should also be able to give ids and a cause for a cancel, and a cause for any other download change. Calls written today must keep compiling and log exactly the same event. Without this, nobody can tell why downloads are lost.

The need shows most clearly in trackDownloadCancelled. It takes only an EventMeta and a DisplayMode, and it passes null for both numeric arguments of trackDownloadAction. Even a caller that knows exactly which part of which series is being cancelled has no way to say so. The event records that something was cancelled on some screen, with its location and download type, and nothing more.

The second gap is the cause. In sendDownloadAction the extra map holds one key, "Download Type", and no parameter could carry anything else into it. A cancel by the user and a cancel forced by a full disk therefore produce the same event. The same holds for trackDownloadEvent: downloadStatus names what happened, but there is no room for why.

The third gap is failure itself. A caller can pass a status such as "Failed" to trackDownloadEvent, but then each caller invents its own spelling, and each one has to work out isIgnoreCount, which defaults to false. Failures are the events where consistent wording matters most, because the point is to count them by cause. I want one method that fixes the action string and decides the outOfSession flag itself.

For the cause I choose an enum, DownloadEndReason, with a value text per entry. A free String parameter would be shorter, but it invites exception messages and near-duplicates such as "no network" and "No Network", which split one cause into several rows of a report. The enum also follows a habit the code already has: downloadType is a typed mode whose value is what goes into the map. The entries are USER_REQUEST, NO_NETWORK, NO_STORAGE, SOURCE_UNAVAILABLE and UNKNOWN, and the last one keeps a caller from guessing when it cannot tell.

Another way would be to put the cause into the action string, for example "Cancel - No Storage", which needs no new parameter below the wrappers. I reject it because the action becomes logEvent's type, and any report that filters on "Cancel" would stop matching those events. A separate key in the extra map leaves the action alone and lets the cause be used as a second dimension.

The reason has to travel through the existing chain, so trackDownloadAction and sendDownloadAction each get a last parameter, reason, that defaults to null. trackDownloadCancelled gets seriesId, partId and reason, all defaulting to null, and trackDownloadEvent gets reason after isIgnoreCount. Because every new parameter comes last and has a default, existing positional and named calls still compile. I keep the parameter names downloadTime and costLevel as they are, although they are forwarded as seriesId and partId, because a caller may pass them by name and renaming them is not part of this need.

In sendDownloadAction the reason key must be absent when there is no reason, rather than present with a null value. I build the mode map first and only extend it with "Download End Reason" when reason is not null. An event without a reason then has the same single-entry map as today. Using plus on the read-only map also avoids a mutable map. The value of DisplayMode is probably a String; the value of the reason certainly is, so the extended map should suit the extraMap parameter just as the present one does, but the compiler has to confirm that.

For trackDownloadFailed I make the reason required. A failure without a cause is exactly the empty event I am trying to get rid of, and UNKNOWN is there for the honest case. The ids are nullable but have no default, so the caller has to think about them. The action is the fixed string "Failed". The method goes straight to sendDownloadAction with a screen and a location, because a background failure probably has no EventMeta at hand.

The outOfSession flag needs some care. trackDownloadStarted passes isTeaser directly as that flag, so a teaser start can be out of session. If its failure were counted in session, one download would be split across both sides. trackDownloadFailed therefore takes isTeaser, defaulting to false, and also treats DisplayMode.SMART as out of session, which my comment ties to the rule for completed downloads. A cancel stays at false whatever its reason is, since the documented promise of trackDownloadCancelled is that it never sends a cancel out of session.

Take a cancel with screenName "Player", location "Download Button", mode SMART, series 42 and part 7, caused by a full disk. Under the present lines the caller can only pass the meta and the mode. The event has type "Cancel", seriesId null, partId null, outOfSession false, and a map with "Download Type" alone. Under the new lines the caller can also pass 42, 7 and NO_STORAGE. The event keeps type "Cancel" and outOfSession false, but has seriesId 42, partId 7, and a second map entry, "Download End Reason" with the text "No Storage". If the caller still passes only the meta and the mode, the result is the same as before.

Now take a SMART download of the same part that loses its connection. Today the nearest call is trackDownloadEvent with "Failed", 42 and 7, which gives outOfSession false unless the caller remembers isIgnoreCount, and no cause at all. With trackDownloadFailed and NO_NETWORK, the event has type "Failed", the same two ids, outOfSession true, and the text "No Network" under the reason key. With a mode other than SMART and isTeaser left at false, outOfSession is false.

Compatibility needs one check beyond these lines. SeriesAnalytics names DownloadActions, and a class in LanroZoManagerBuilder.kt implements it. Ordinary calls made there are safe because of the defaults. An override of one of the four extended methods would have to take the longer parameter list, and a member that is already called trackDownloadFailed could confuse readers. I think neither is likely, since these methods carry their own bodies, but it still has to be checked by building the program. Three comments also become false and need new wording: the header comment that says the wrappers differ only in the action string, the location and how they decide useCustom, the cancel comment that says both numeric fields are null, and the one that says only the mode's value goes into the extra map.

A test should use an implementation that records the arguments of logEvent. It should pin down that a cancel with only two arguments gives null ids and a map with exactly one key, and that a cancel with ids and a reason forwards all three with outOfSession false. For failures it should cover SMART, another mode, and another mode with isTeaser true, expecting true, false and true for outOfSession. One last case should send a reason through trackDownloadEvent and check that the action is still the downloadStatus that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Every public method here ends in sendDownloadAction, which logs one "Download Action" event
  * through logEvent from AnalyticsDispatcher. The wrappers differ only in the action string they
- * send, the location they fill in, and how they decide useCustom, which becomes logEvent's
- * outOfSession flag.
+ * send, the location they fill in, the reason they attach, and how they decide useCustom, which
+ * becomes logEvent's outOfSession flag.
  */
 package app.analytics7
 
@@ -10,19 +10,38 @@
 import app.display.DisplayMode
 import com.lanletra.android.pratilipifm.core.utility.analytics.events.event.deprecated.EventMeta
 
+/**
+ * Why a download ended without completing, or why it was changed afterwards. value is the text
+ * sent with the event, so keep it stable: reports group by it.
+ */
+enum class DownloadEndReason(val value: String) {
+    USER_REQUEST("User Request"),
+    NO_NETWORK("No Network"),
+    NO_STORAGE("No Storage"),
+    SOURCE_UNAVAILABLE("Source Unavailable"),
+    UNKNOWN("Unknown")
+}
+
 interface DownloadActions : AnalyticsDispatcher{
     /**
-     * Sends "Cancel" with both numeric fields null and useCustom false, so this method never sends
-     * a cancel out of session.
+     * Sends "Cancel" with useCustom false, so this method never sends a cancel out of session.
+     * Ids that the caller leaves out are sent as null, and a missing reason is not sent at all.
      */
-    fun trackDownloadCancelled(eventMeta: EventMeta, downloadType: DisplayMode) {
+    fun trackDownloadCancelled(
+        eventMeta: EventMeta,
+        downloadType: DisplayMode,
+        seriesId: Long? = null,
+        partId: Long? = null,
+        reason: DownloadEndReason? = null
+    ) {
         trackDownloadAction(
             eventMeta,
             "Cancel",
             downloadType,
-            null,
-            null,
-            false
+            seriesId,
+            partId,
+            false,
+            reason
         )
     }
 
@@ -44,7 +63,8 @@
         downloadType: DisplayMode,
         downloadTime: Long?,
         costLevel: Long?,
-        useCustom: Boolean
+        useCustom: Boolean,
+        reason: DownloadEndReason? = null
     ) {
         sendDownloadAction(
             eventMeta.screenName,
@@ -53,7 +73,8 @@
             downloadType,
             downloadTime,
             costLevel,
-            useCustom
+            useCustom,
+            reason
         )
     }
 
@@ -87,6 +108,27 @@
         )
     }
 
+    /**
+     * Sends "Failed" for a download that stopped without anyone cancelling it. The reason is
+     * required: pass UNKNOWN when the cause cannot be told. isTeaser means the same as in
+     * trackDownloadStarted.
+     */
+    fun trackDownloadFailed(screen: String, location: String?, downloadType: DisplayMode, seriesId: Long?, partId: Long?, reason: DownloadEndReason, isTeaser: Boolean = false) {
+        // SMART is out of session as in trackDownloadCompleted, and a teaser is out of session as
+        // its start was, so a failure is counted on the same side as the rest of its download.
+        val customFlag = isTeaser || downloadType == DisplayMode.SMART
+        sendDownloadAction(
+            screenName = screen,
+            location = location,
+            action = "Failed",
+            downloadType = downloadType,
+            downloadTime = seriesId,
+            costLevel = partId,
+            useCustom = customFlag,
+            reason = reason
+        )
+    }
+
 
     fun sendDownloadAction(
         screenName: String,
@@ -95,11 +137,18 @@
         downloadType: DisplayMode,
         downloadTime: Long?,
         costLevel: Long?,
-        useCustom: Boolean
+        useCustom: Boolean,
+        reason: DownloadEndReason? = null
     ) {
-        // Only the mode's value goes into the extra map; downloadTime and costLevel are forwarded
-        // as logEvent's seriesId and partId.
-        val properties = mapOf("Download Type" to downloadType.value)
+        // The mode's value always goes into the extra map. The reason's key is left out, not sent
+        // as null, when there is no reason. downloadTime and costLevel are forwarded as logEvent's
+        // seriesId and partId.
+        val modeProperties = mapOf("Download Type" to downloadType.value)
+        val properties = if (reason == null) {
+            modeProperties
+        } else {
+            modeProperties + ("Download End Reason" to reason.value)
+        }
         logEvent(
             eventName = "Download Action",
             screenName = screenName,
@@ -118,8 +167,8 @@
         sendDownloadAction(screen, location, "Start", downloadType, seriesId, partId, isTeaser)
     }
 
-    /** A download changed (removed, delete scheduled...): downloadStatus names the action. */
-    fun trackDownloadEvent(eventMeta: EventMeta, downloadStatus: String, downloadType: DisplayMode, seriesId: Long?, seriesPartId: Long?, isIgnoreCount: Boolean = false) {
-        sendDownloadAction(eventMeta.screenName, eventMeta.location, downloadStatus, downloadType, seriesId, seriesPartId, isIgnoreCount)
+    /** A download changed (removed, delete scheduled...): downloadStatus names the action, reason its cause if known. */
+    fun trackDownloadEvent(eventMeta: EventMeta, downloadStatus: String, downloadType: DisplayMode, seriesId: Long?, seriesPartId: Long?, isIgnoreCount: Boolean = false, reason: DownloadEndReason? = null) {
+        sendDownloadAction(eventMeta.screenName, eventMeta.location, downloadStatus, downloadType, seriesId, seriesPartId, isIgnoreCount, reason)
     }
 }
